Verification only ever looks at the first ds:Signature element of a document. A document signed by several parties holds several signatures, and every signature after the first is silently never checked, so there is no way to tell whether the others are intact. The signer should be able to check any one signature chosen by its position, and all of them in one call, reporting a result for each. When no key is passed in, each signature should take its key from its own KeyInfo. Existing callers of verify must see exactly the same results and messages as now.

Today verify(PublicKey) checks that a document is set, fetches all ds:Signature elements through getElementsByTagNameNS, throws "No <ds:Signature> found!" when the list is empty, and otherwise takes item(0). It parses that element into a new XMLSignature, stores it in the signature field, resolves a key from KeyInfo if none was passed in, and returns checkSignatureValue. The comment in the method admits the gap: with two signatures in the document, the second is never verified. Nothing else in the class can reach the second one, because the lookup, the parsing and the key resolution are all written inline in that one method and tied to position 0.

That gap matters for this class in particular. A document can carry one signature per party, each with its own Id set through setID and its own timestamp object. A caller who wants to confirm that the whole document is still sound has no way to do it. Checking only the first signature and trusting the rest is exactly the kind of silent omission a verifier should not make.

The shape of the fix follows from how verify is built. Its steps separate cleanly: find the signature elements, parse one element, resolve the key for that parsed signature, and check its value. I pull each step into a private helper: findSignatureElements, parseSignature, resolvePublicKey and checkSignature. Then I add two public entry points on top of them. The first is verify(PublicKey, int), which checks the signature at a given position counted from 0 in document order. The second is verifyAll(PublicKey), which checks every signature and returns a boolean array with one entry per element. verify(PublicKey) becomes a one-line delegation to verify(pubKey, 0). I also add getSignatureCount so that a caller looping over positions knows the bound without catching exceptions.

I considered just looping inside verify and returning the logical AND of all results. That would change what existing callers get. A document whose first signature is good and whose second is broken now yields true, and it would suddenly yield false. It would also hide which signature failed. Returning an array from a separate method keeps verify's contract intact and gives a per-signature answer. Selecting by Id would be another route, since setID exists, but signatures without an Id could then not be addressed. Position works for every document, and a caller can still map Ids to positions.

Key resolution must be per signature. The existing block reads signature.getKeyInfo(), which is always the held field. In resolvePublicKey it reads sig.getKeyInfo() from the signature being checked. A supplied key still always wins, as the unchanged comment says, and applies to every signature in verifyAll. With a null key, each signature is checked against the certificate its own KeyInfo resolves to. The check that every X509Data holds at least one certificate stays exactly as it is. So does the certificates array it fills, and the final "No Public Key supplied, and none found in XML Signature !" exception. The helper simply returns the key at the end instead of falling through to the check.

The held signature field needs a clear rule because getSignatureElement and getXMLSignature expose it. verify(pubKey, index) keeps the same behaviour as today's verify. It assigns the parsed signature only after parsing succeeds, so a parse failure leaves the field untouched, as the old try block did. Then it resolves the key. Since verify(PublicKey) goes through index 0, nothing changes for it. For verifyAll I keep the signature parsed from the first element. That way getSignatureElement after verifyAll gives the same element as after verify. I update the header comment, the field comment and the getXMLSignature javadoc to say so.

The messages for existing paths stay byte for byte the same. A null document gives "Document not set!" from findSignatureElements, and an empty list gives "No <ds:Signature> found!". Parse errors give "Cannot create XMLSignature object: ..." and library errors during the check give "Cannot verify: ...". The empty-list check moves out of findSignatureElements into the two verify methods, because getSignatureCount should answer 0 for a document without signatures rather than throw. A position outside the list is a new case with its own message, "No <ds:Signature> at position N, the document holds M!". This case is only reachable through the new overload, since index 0 with a non-empty list is always in range.

For verifyAll, errors need to say which signature they came from. Otherwise a "Cannot verify" from the third of five signatures is useless. Inside the loop I catch VerifyException from parsing and checking and rethrow it with "Signature at position i: " in front of the original message. This relies on VerifyException exposing its message through getMessage, which it probably does, since the class already builds messages from e.getMessage() of library exceptions. A false result does not abort the loop; only exceptions do, as in verify.

getElementsByTagNameNS returns a live NodeList. Parsing and checking should not add or remove ds:Signature elements, but I do not want the loop's correctness to hinge on that. So verifyAll copies the elements into an array before processing any of them and reads the length once. verify(pubKey, index) touches just one item right after the lookup, so it can keep using the list directly.

Take a document with two ds:Signature elements, each carrying an X509Data with a certificate, where the second signature's value no longer matches. Today verify(null) parses the first, resolves its certificate's key, returns true, and the second is never looked at. With the new code verify(null) still returns true. verifyAll(null) returns {true, false}, using each signature's own certificate. verify(null, 1) returns false and leaves the second signature as the held one. verify(null, 2) throws "No <ds:Signature> at position 2, the document holds 2!", and getSignatureCount returns 2.

Now suppose the second signature has no KeyInfo and no key is supplied. verifyAll(null) throws "Signature at position 1: No Public Key supplied, and none found in XML Signature !". By then the held signature is already the one parsed from position 0, because it is assigned on the first iteration. verifyAll(key) with an explicit key ignores KeyInfo entirely and checks both signatures against that key.

The rest of the class is untouched. sign, setDocument, addDocument, setTimeStamp, setID and the element getters behave as before. The transformer that builds a signature calls setDocument, addTransformationXPath, addDocument, setTimeStamp, getSignatureElement and sign, none of which change. The new public methods are added on the class only. The Signer interface probably does not declare them, so code typed against the interface needs the concrete class to reach them, and no other implementation has to change.

A test should pin down several things. verify(PublicKey) on a one-signature and a two-signature document gives the same result as before. verifyAll returns an array as long as getSignatureCount, in document order, with a tampered second signature showing up as false at index 1. A null key uses each signature's own KeyInfo. The held signature after verifyAll is the first element, after verify(key, 1) it is the second, and an out-of-range position and an empty document give the stated messages. getSignatureCount returns 0 for an unsigned document and throws "Document not set!" before setDocument.

@@ -4,7 +4,9 @@
  * setTimeStamp, sign and the element getters all use, so calling them earlier fails on a null
  * signature. Transformation XPaths and the enveloped flag are only collected until sign turns them
  * into the transform chain of a reference to the whole document. verify replaces the held
- * signature with one parsed from the document's first ds:Signature element.
+ * signature with one parsed from the document's first ds:Signature element; verify with a position
+ * parses the element at that position instead, and verifyAll checks every ds:Signature element and
+ * keeps the signature parsed from the first one.
  */
 package de.callalor.xe.plugins.xmlsec;
 
@@ -43,8 +45,8 @@
   public final static String DSIG_URI = "http://www.w3.org/2000/09/xmldsig#";
 
   /**
-   * Created by setDocument and replaced by verify; every method that adds to or reads the
-   * signature works on this one object.
+   * Created by setDocument and replaced by verify or verifyAll with a signature parsed from the
+   * document; every method that adds to or reads the signature works on this one object.
    */
   private XMLSignature signature = null;
 
@@ -208,31 +210,108 @@
    * @see de.callalor.xe.plugins.xmlsec.Signer#verify(java.security.PublicKey)
    */
   public boolean verify(PublicKey pubKey) throws VerifyException {
-
+    // Only the first ds:Signature is checked here; verify with a position or verifyAll reach the
+    // others.
+    return verify(pubKey, 0);
+  }
+
+  /**
+   * Verifies the ds:Signature element at the given position, counted from 0 in document order.
+   * Like verify(PublicKey), it replaces the held signature with the parsed one, resolves the key
+   * from that signature's own KeyInfo when pubKey is null, and returns false for a signature that
+   * does not match.
+   */
+  public boolean verify(PublicKey pubKey, int index) throws VerifyException {
+
+    NodeList signatureElems = findSignatureElements();
+    int count = signatureElems.getLength();
+    if (count == 0) {
+      throw new VerifyException("No <ds:Signature> found!");
+    }
+    if (index < 0 || index >= count) {
+      throw new VerifyException("No <ds:Signature> at position " + index
+          + ", the document holds " + count + "!");
+    }
+
+    XMLSignature parsed = parseSignature((Element) signatureElems.item(index));
+
+    // From here getSignatureElement and getXMLSignature return the parsed signature, not one
+    // built by setDocument.
+    signature = parsed;
+
+    return checkSignature(parsed, pubKey);
+  }
+
+  /**
+   * Verifies every ds:Signature element of the document and returns one result per element, in
+   * document order. A supplied key is used for all of them; with a null key each signature takes
+   * its key from its own KeyInfo. Afterwards the held signature is the one parsed from the first
+   * element, just as after verify(PublicKey). A library error or a missing key aborts with a
+   * VerifyException whose message starts with the position of the offending signature.
+   */
+  public boolean[] verifyAll(PublicKey pubKey) throws VerifyException {
+
+    NodeList signatureElems = findSignatureElements();
+    int count = signatureElems.getLength();
+    if (count == 0) {
+      throw new VerifyException("No <ds:Signature> found!");
+    }
+
+    // The node list is live, so the elements are taken out before any signature is processed.
+    Element[] sigElems = new Element[count];
+    for (int i = 0; i < count; i++) {
+      sigElems[i] = (Element) signatureElems.item(i);
+    }
+
+    boolean[] results = new boolean[count];
+    for (int i = 0; i < count; i++) {
+      try {
+        XMLSignature parsed = parseSignature(sigElems[i]);
+        if (i == 0) {
+          signature = parsed;
+        }
+        results[i] = checkSignature(parsed, pubKey);
+      } catch (VerifyException e) {
+        throw new VerifyException("Signature at position " + i + ": "
+            + e.getMessage());
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Returns the number of ds:Signature elements in the document, 0 if there is none.
+   */
+  public int getSignatureCount() throws VerifyException {
+    return findSignatureElements().getLength();
+  }
+
+  private NodeList findSignatureElements() throws VerifyException {
     if (document == null) {
       throw new VerifyException("Document not set!");
     }
-
-    // Only the first ds:Signature is checked; with two signatures in the document, the second is
-    // never verified.
-    NodeList signatureElems = document.getElementsByTagNameNS(DSIG_URI,
+    return document.getElementsByTagNameNS(DSIG_URI,
         Constants._TAG_SIGNATURE);
-    if (signatureElems.getLength() == 0) {
-      throw new VerifyException("No <ds:Signature> found!");
-    }
-
-    Element sigElem = (Element) signatureElems.item(0);
-
-    try {
-      // From here getSignatureElement and getXMLSignature return the parsed signature, not one
-      // built by setDocument.
-      signature = new XMLSignature(sigElem, DSIG_URI);
+  }
+
+  private XMLSignature parseSignature(Element sigElem)
+      throws VerifyException {
+    try {
+      return new XMLSignature(sigElem, DSIG_URI);
     } catch (XMLSecurityException e) {
       throw new VerifyException("Cannot create XMLSignature object: "
           + e.getMessage());
     }
-
-    KeyInfo keyInfo = signature.getKeyInfo();
+  }
+
+  /**
+   * Returns the key to check the given signature with: the supplied key if there is one,
+   * otherwise the key of the certificate the library resolves from that signature's KeyInfo.
+   */
+  private PublicKey resolvePublicKey(XMLSignature sig, PublicKey pubKey)
+      throws VerifyException {
+
+    KeyInfo keyInfo = sig.getKeyInfo();
     java.security.cert.Certificate[] certificates = null;
     // KeyInfo is only consulted when no key is passed in; a supplied key always wins.
     if (keyInfo != null && pubKey == null) {
@@ -277,11 +356,21 @@
       throw new VerifyException(
           "No Public Key supplied, and none found in XML Signature !");
     }
+    return pubKey;
+  }
+
+  /**
+   * Checks the signature value of the given parsed signature with the key resolved for it.
+   */
+  private boolean checkSignature(XMLSignature sig, PublicKey pubKey)
+      throws VerifyException {
+
+    PublicKey key = resolvePublicKey(sig, pubKey);
 
     try {
       // A signature that does not match yields false for the caller; only library errors become
       // VerifyException.
-      return signature.checkSignatureValue(pubKey);
+      return sig.checkSignatureValue(key);
     } catch (XMLSignatureException e2) {
       throw new VerifyException("Cannot verify: " + e2.getMessage());
     }
@@ -346,7 +435,8 @@
 
   /**
    * Returns the live object, so changes such as Util.addPartyIDRefToXMLSignature end up in this
-   * signer's signature.
+   * signer's signature. After verifyAll it is the signature parsed from the first ds:Signature
+   * element, after verify with a position the one parsed from that position.
    */
   public XMLSignature getXMLSignature() {
     return signature;
